The new-post badge on each forum category cell always tops out at 99 and then reads "99+". That limit is fixed in the cell drawing code, so a screen that wants a tighter badge (for example "9+" on a small cell) or the exact count cannot get it. Callers that build this adapter should be able to choose the cap. They should also be able to turn it off and show the real number. With nothing set, the badge must look exactly as it does today. Zero still hides it, and tapping a cell still clears it.

In `convert`, the badge is driven by `item.getNew_num()`. A value of exactly 0 hides `badgeTV`. Any other value makes it visible. A value above 99 is drawn with `setBadgeCount("99+")`, and a smaller one with `setBadgeCount(item.getNew_num())`. The number 99 appears twice, once in the comparison and once inside the literal "99+", and the comment above the block repeats it three more times. Nothing outside `convert` can influence it, so every screen that uses the adapter gets the same two-digit cap.

The adapter is already the place where per-screen behaviour gets plugged in. The listener is optional, and the caller sets it after constructing the adapter with `new BbsGroupInfoAdapter(mContext, sectionList)`. A cap setter fits that same pattern. It leaves the constructor signature alone, so the existing construction call keeps compiling and behaving the same. I considered a constructor overload, but a setter mirrors `setOnItemDetaliClickListener`, and a caller does not have to choose a value just to build the adapter.

I plan to add a public constant `DEFAULT_MAX_BADGE_COUNT` of 99 and a private `maxBadgeCount` field initialised from it. The badge branch then reads the field. The comparison becomes `newNum > maxBadgeCount`, and the label is built as `maxBadgeCount + "+"`. That removes the duplicated magic number, and the label can no longer disagree with the threshold. With the default in place, 150 gives "99+" and 42 gives 42, exactly as before. With a cap of 9, 12 gives "9+" and 7 gives 7.

Turning the cap off needs a representation. A cap of zero or less has no sensible meaning as a limit, since no positive count could ever be shown. So I treat `maxBadgeCount <= 0` as "no cap", and the branch becomes `maxBadgeCount > 0 && newNum > maxBadgeCount`. With the cap set to 0, a count of 150 is drawn as 150 through the int overload of `setBadgeCount`, which the code already uses. I considered a separate boolean for "uncapped". I rejected it because it would add a second piece of state that can contradict the first.

The zero check stays exactly as it is. Only a count equal to 0 hides the badge, and anything else, including a negative value, still shows it. Changing that would be a separate behaviour change the task does not ask for. The click handler is also untouched. It still calls the listener first, then zeroes the bean with `setNew_num(0)` and hides the view. The cap therefore has no bearing on tap behaviour.

The cap is read inside `convert`, so a new value applies to cells drawn after the setter call. I will not call a refresh method from the setter. This file makes no such call today, and the natural usage is to set the cap right after construction, alongside the listener, before the list is shown. The setter's doc comment says this plainly, so a caller changing it later knows to refresh the list. I also add a matching getter so a caller can read back what is in effect. The comment over the badge block now describes the cap in terms of the field rather than a fixed 99, and the file's header comment mentions that the limit is configurable.

A test should pin these cases down:
- With the default cap, a count of 99 shows 99, 100 shows "99+", and 0 hides the badge.
- After setting 9, a count of 9 shows 9 and 10 shows "9+".
- After setting 0, and separately -1, a count of 1000 shows 1000.
- A tap still zeroes the bean and hides the badge regardless of the cap.
The first case also documents that the boundary is strict: equal to the cap shows the number, and only greater shows the plus form.

Nothing else in the file depends on the old literal. The post-count text under 10000 versus the "万帖子" form, the image loading, and the layout id are unrelated and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one forum category cell: thumbnail, name, post count and a new-post badge. A tap on the
  * cell reports the category to the registered onDetaliListener. It then clears the category's
- * new-post count on both the bean and the badge.
+ * new-post count on both the bean and the badge. The badge caps its number at a configurable
+ * limit (99 unless changed), and the cap can be turned off to show the exact count.
  */
 package cn.com.garrivo.success.ui.main.adapter;
 
@@ -26,6 +27,11 @@
      * Optional; while it is null, taps on a cell do nothing.
      */
     onDetaliListener mOnItemDetaliListener;
+    /**
+     * Badge cap used until setMaxBadgeCount is called.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     public BbsGroupInfoAdapter(Context context,List<BbsCateBean> list) {
         super(context, list);
         this.context = context;
@@ -47,17 +53,19 @@
               .setText(R.id.bbs_group_info_num,posts_log);
 
         MaterialBadgeTextView badgeTV = holder.getView(R.id.bbs_group_info_badge);
-        // Zero hides the badge. Above 99 the badge reads 99+ (e.g. 150 shows 99+); otherwise it
-        // shows the number itself.
-        if(item.getNew_num() == 0){
+        // Zero hides the badge. Above maxBadgeCount the badge reads the cap followed by + (with
+        // the default 99, 150 shows 99+); otherwise, or when the cap is 0 or less, it shows the
+        // number itself.
+        int newNum = item.getNew_num();
+        if(newNum == 0){
             badgeTV.setVisibility(View.GONE);
         }else {
             badgeTV.setVisibility(View.VISIBLE);
 
-            if(item.getNew_num()>99){
-                badgeTV.setBadgeCount("99+");
+            if(maxBadgeCount > 0 && newNum > maxBadgeCount){
+                badgeTV.setBadgeCount(maxBadgeCount + "+");
             }else {
-                badgeTV.setBadgeCount(item.getNew_num());
+                badgeTV.setBadgeCount(newNum);
             }
         }
         li.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,19 @@
         this.mOnItemDetaliListener = mOnItemDetaliClickListener;
     }
 
+    /**
+     * Sets the largest new-post count the badge shows as a number; larger counts show the cap
+     * followed by +. A value of 0 or less turns the cap off so the exact count is shown.
+     * Applies to cells bound after the call, so set it before the list is shown or refresh it.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount(){
+        return maxBadgeCount;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, BbsCateBean item) {
         return R.layout.item_bbs_group_info;
